The VIEW-intent import test hardly checks what a rejected file leaves behind. For the non-XML file it only checks that no copy exists. For the missing file it checks the message and nothing else. For the oversized file it only checks that the file is not switched on. A failed import that leaves a partial copy in the GPX folder, registers the file, or disturbs the earlier good import would still pass.

Every rejection case should confirm that:
- the GPX folder still holds exactly the good import, switched on;
- the map still draws that import's paths.

The import test first hands Map a good file, Import_Tour.gpx, through a VIEW intent. It confirms the file was copied into GPX_DIR, switched on, and drawn as three paths. It then feeds three bad inputs and checks each error message with errorMessage(), which reads the latest alert dialog. After the message, the checks are uneven. For bad.gpx the test checks that no copy exists in GPX_DIR. For missing.gpx it checks nothing beyond the message. For large.gpx it only asserts that geo.getGPXState("large.gpx") is false.

That leaves real failure modes uncovered. Take an import that copies the stream into the GPX folder first and only then measures the size. It would leave a 5 MiB large.gpx in GPX_DIR. Today that passes, because the file was never switched on and the test never looks for it. An import that records a state before validating could leave bad.gpx switched on even though no file was copied, and the present lines would not notice. The same holds for a rejected import that clobbers or deactivates the earlier good file. The missing-file case could go wrong in any of these ways without a single assertion failing.

All three rejections should leave the same situation behind, so I want one shared check rather than three slightly different sets of asserts. The check will be a private instance helper next to errorMessage(). It needs the files and geo fields, which is why it is not static. Given the Map and the rejected File, it asserts:
- no file of that name exists in GPX_DIR;
- geo.getGPXState for that name is false;
- files.listGPXDir() has length 1;
- Import_Tour.gpx still exists and is still switched on;
- MapTest.paths(map) is still 3.

The path count uses the map just launched for the rejected intent. It therefore also pins down that a failed import does not stop Map from drawing the files that are already active. That matters to a user whose earlier tours should not vanish because another app handed over a broken file.

I considered adding only the two missing asserts per case, existence and state, inline. That would still leave the folder-wide view unchecked. A stray temporary file or a renamed partial copy would not match the rejected name, and only the listGPXDir() count catches it. The count of 1 is safe because nothing else writes into GPX_DIR in this test. The folder starts empty after freshApp, and the good import puts exactly one file there.

getGPXState on a name that was never imported returns false; the existing large.gpx assertion already relies on that. So calling it for bad.gpx and missing.gpx is fine. The error messages and their order stay as they are. Each case still asserts its message before the new check runs, so a stale dialog from an earlier case would still fail on the text.

Two examples. If large.gpx were rejected only after being copied, the present lines pass, since the state is false. Under the new check the test fails at the first assert, since the file exists in GPX_DIR; listGPXDir() would also return 2 instead of 1. If missing.gpx were rejected correctly, both old and new lines pass. The new check then also records that Import_Tour.gpx stays active with three paths on the map.

The comments move with the checks. The comment on the non-XML case now says the rejected file leaves the folder as the good import made it, rather than only that it is not copied. The missing and oversized cases each get a sentence saying the same. The comment on the oversized file keeps its explanation of why only the size can cause the rejection. No names outside the test change, and nothing that other files use is touched.

@@ -194,6 +194,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that a rejected import left the GPX folder as the good import made it: the rejected
+	 * file is neither copied nor switched on, Import_Tour.gpx is still the only file there and
+	 * still active, and the map still draws its three paths.
+	 */
+	private void assertRejected(Map map, File f) {
+		assertFalse(new File(files.GPX_DIR, f.getName()).exists());
+		assertFalse(geo.getGPXState(f.getName()));
+		assertEquals(1, files.listGPXDir().length);
+		assertTrue(new File(files.GPX_DIR, "Import_Tour.gpx").exists());
+		assertTrue(geo.getGPXState("Import_Tour.gpx"));
+		assertEquals(3, MapTest.paths(map));
+	}
+
 	@Test
 	public void viewIntentImportsTheFileOrShowsWhyNot() throws Exception {
 		// The source folder lies two levels above GPX_DIR, so each file starts outside the GPX
@@ -205,15 +219,19 @@
 		assertTrue(geo.getGPXState("Import_Tour.gpx"));
 		assertEquals(3, MapTest.paths(map));
 
-		// Text that is not XML is rejected with its URI in the message and is not copied.
+		// Text that is not XML is rejected with its URI in the message and leaves the GPX folder
+		// as the good import made it.
 		File bad = TestSupport.write(new File(dir, "bad.gpx"), "no xml");
 		map = importByIntent(bad);
 		assertEquals(map.getString(R.string.invalid_gpx, Uri.fromFile(bad).toString()), errorMessage());
-		assertFalse(new File(files.GPX_DIR, "bad.gpx").exists());
-
+		assertRejected(map, bad);
+
+		// A file that does not exist is reported with its URI and must not register anything or
+		// disturb the earlier import either.
 		File missing = new File(dir, "missing.gpx");
 		map = importByIntent(missing);
 		assertEquals(map.getString(R.string.gpx_not_found, Uri.fromFile(missing).toString()), errorMessage());
+		assertRejected(map, missing);
 
 		// Five blocks of 1 << 20 characters inside an XML comment make a well-formed file of over
 		// 5 MiB, so only its size can get it rejected.
@@ -229,7 +247,8 @@
 		w.close();
 		map = importByIntent(large);
 		assertEquals(map.getString(R.string.gpx_too_large, Uri.fromFile(large).toString()), errorMessage());
-		assertFalse(geo.getGPXState("large.gpx"));
+		// No part of the oversized file may be left behind in the GPX folder.
+		assertRejected(map, large);
 	}
 
 	@Test
